Shares to WeChat can fail or look wrong depending on the article. The preview picture is sent at whatever size it arrives and at full JPEG quality, and long titles and summaries go out uncut, so a message can exceed what WeChat accepts and never reach the share screen. Non-square pictures also lose their right or bottom part instead of showing the middle, and a shortened timeline title can end in half an emoji. Every share should stay within WeChat's limits for title, description and picture, with a centred preview and cleanly shortened text.

WeChat puts documented ceilings on a media message: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail data. The present code respects none of them. sendWebPage copies the title and description into the message as they come, and compressThumb returns whatever the JPEG encoder produces. An oversized message is refused, and since the result of sendReq is ignored, the user taps share and most likely sees nothing happen at all.

The thumbnail is the likeliest offender. compressThumb takes the shorter dimension as the side of a square, copies that many pixels without scaling, and encodes once at quality 100. Nothing relates the output to a byte budget. A detailed picture a few hundred pixels across can pass 32 KB at that quality, while a flat one of the same dimensions stays far below it, so whether a share works depends on what the picture happens to show.

The same method picks an unfortunate part of the picture. Source and destination are both the rectangle from 0, 0 to w, h, so a landscape image keeps only its left part and a portrait image only its top. For a 300 by 200 bitmap the present lines send columns 0 to 199 and drop the last 100. The subject of a photograph is more often near the middle, so I want the square taken from the centre.

There is also a retry loop that cannot do anything useful. It only runs again if closing a ByteArrayOutputStream throws, which that class does not do. If it ever did, the next pass would draw on a result bitmap that has already been recycled. The loop looks like a safeguard against bad thumbnails, but it never examines the encoded length. I prefer replacing it with one that repeats for the reason that matters, the size of the output.

For the picture I separate three decisions. A small helper works out the centred square of the source. An encoding step draws that square at a given side, starts at quality 100 and drops by 15 down to 40 while the output is over the limit. compressThumb chooses the side, at most 150 pixels, and halves it if even the lowest quality is too big. Starting at 100 means a picture that already fits at the chosen size keeps the quality it has today, and only heavy ones pay.

I considered lowering the quality alone, without scaling. That leaves the outcome at the mercy of the incoming dimensions, and a large bitmap at quality 40 can still be over 32 KB. Scaling alone has the opposite gap, because a noisy image at quality 100 may be heavy even when small. Bounding the side first makes the common case cheap, and checking the encoded length afterwards makes the limit hold instead of being merely likely. The halving is a last resort that I expect to run very rarely at 150 pixels.

With the new code the 300 by 200 bitmap yields a source square from column 50 to column 250 over the full height, drawn into 150 by 150. A 120 by 400 portrait has a shorter side of 120, below the cap, so it is not enlarged: rows 140 to 260 are drawn at their own size, where the present lines take rows 0 to 120. An image that is already square and no larger than 150 pixels keeps its whole area and its dimensions. Since sizes now change, I draw with bitmap filtering, because unfiltered reduction looks jagged.

The text limits are in bytes, and that matters here because titles and summaries are probably mostly Chinese, where one character usually takes three bytes in UTF-8. A check on String.length would let a 500-character Chinese summary through as if it were half the allowance, when it is really 1500 bytes. So I measure by code point, with one to four bytes each. Adding up sizes directly avoids encoding the whole string only to find where to cut it, and it keeps surrogate pairs together by construction.

When a text is too long, the cut has to leave room for the trailing dots that the file already uses for shortened titles. That 500-character summary keeps 340 characters, which is 1020 bytes, and with the dots comes to 1023. A Chinese title of 200 characters, 600 bytes, keeps 169 and ends up at 510. Text within the limit is returned untouched: an ASCII description of exactly 1024 characters passes whole, and one of 1025 becomes 1021 characters plus the dots. A null title still goes into the message as null.

The rule that an empty description is replaced by the title stays, and the order matters. I choose between the two first and then apply the description limit to the chosen text, using the title as the caller passed it. A title that has to be shortened to 512 bytes for its own field can therefore still appear at greater length as the description, which has twice the room.

Fitting the text belongs in sendWebPage, not in shareArticle. It is public and takes a title and description directly, so a limit applied earlier would miss anyone who calls it on their own. The share dialog also passes false for withTitle on both of its shares, so the combined title cut to 36 characters is probably not what those messages carry, and that cut cannot be relied on as protection. Its signature does not change, only what it does with overlong input, which I want stated on the method.

The 36-character cut in shareArticle has a smaller fault of the same family. It takes substring(0, 36) regardless of what sits there. If an emoji occupies positions 35 and 36, the present result ends in a lone high surrogate before the dots and shows as a broken glyph. I step back one position in that case, giving 35 characters plus the dots, 38 in total. A 50-character title without such a pair at the cut still becomes 39 characters, exactly as now.

A few things I leave as they are on purpose. The output stays RGB_565, so transparent areas are flattened as they are today. The source bitmap is still recycled only when the caller asks for it, and that has to happen after the last encoding pass, because a smaller side draws from the source again. The link is not shortened, since cutting an address would break it. The halving stops at a side of 1, so a zero-sized bitmap is never requested.

Tests should pin the boundaries. For text that means a title of exactly 512 bytes, one byte more, a mixed Chinese and emoji string whose cut falls inside a pair, and null. For the picture it means landscape, portrait and square sources with distinct colours per region to prove the centring, plus a large noisy bitmap whose encoded length must not exceed 32768. Those need real bitmap encoding, so they probably have to run on a device or emulator. The 36-character title deserves one case with a pair straddling the cut and one without.

@@ -2,15 +2,17 @@
  * Sends WeChat login requests and web-page shares through one lazily created IWXAPI. shareArticle
  * derives the link, thumbnail address and title from an Article, then asks ImageLoader for a small
  * bitmap. WeChatThumbCallback receives that bitmap and calls sendWebPageWithThumb, which picks the
- * title and hands off to sendWebPage. sendWebPage builds the web-page message, crops the thumbnail
- * to a square and JPEG-encodes it, tags the request with a timestamped transaction and sends it to
- * the chat or timeline scene.
+ * title and hands off to sendWebPage. sendWebPage builds the web-page message, shortens title and
+ * description to the lengths WeChat accepts, turns the middle of the thumbnail into a square JPEG
+ * that stays within the size limit, tags the request with a timestamped transaction and sends it
+ * to the chat or timeline scene.
  */
 package com.weltator.onfire.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,22 @@
 
 public class WeChatShareHelper {
 
+  /** Limits WeChat sets for one media message, in bytes; text is counted as UTF-8. */
+  private static final int MAX_TITLE_BYTES = 512;
+  private static final int MAX_DESCRIPTION_BYTES = 1024;
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /** Longest side of the square thumbnail in pixels; smaller pictures are not enlarged. */
+  private static final int MAX_THUMB_SIDE = 150;
+
+  /** JPEG qualities tried for a thumbnail, from the highest down to the lowest. */
+  private static final int MAX_THUMB_QUALITY = 100;
+  private static final int MIN_THUMB_QUALITY = 40;
+  private static final int THUMB_QUALITY_STEP = 15;
+
+  /** Marks shortened text; every character of it is one byte in UTF-8. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Shared by every static method; getWxApi creates it on first use and no code here ever resets
    * it.
@@ -102,9 +120,10 @@
     String title = String.format("【%s】%s", content.title, content.summary);
 
     // Anything longer than 36 characters is cut to 36 and gets '...' appended, so a 50-character
-    // title becomes 39 characters.
+    // title becomes 39 characters. The cut moves one back when it would split a surrogate pair.
     if (title.length() > 36) {
-      title = title.substring(0, 36) + "...";
+      int end = Character.isHighSurrogate(title.charAt(35)) ? 35 : 36;
+      title = title.substring(0, end) + ELLIPSIS;
     }
 
     // An empty thumb falls back to a bundled resource URI; nothing is sent until ImageLoader
@@ -124,6 +143,11 @@
         isTimeLine, transaction);
   }
 
+  /**
+   * Sends a web page to a chat or to the timeline. A title or description that is longer than
+   * WeChat accepts is shortened and ends in '...'; the thumbnail shows the middle of thumb, scaled
+   * and compressed as far as its size limit requires.
+   */
   public static void sendWebPage(String url, String title, String description, Bitmap thumb,
       boolean isTimeLine, String transaction) {
     Logger.info(
@@ -131,9 +155,10 @@
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = title;
-    // An empty description is replaced by the title.
-    msg.description = TextUtils.isEmpty(description) ? title : description;
+    msg.title = fitBytes(title, MAX_TITLE_BYTES);
+    // An empty description is replaced by the title, which is then held to the description limit.
+    msg.description =
+        fitBytes(TextUtils.isEmpty(description) ? title : description, MAX_DESCRIPTION_BYTES);
     if (thumb != null) {
       // recycle=false leaves the caller's bitmap usable after encoding; with a null thumb the
       // message carries no thumbData.
@@ -150,6 +175,39 @@
     getWxApi().sendReq(req);
   }
 
+  private static String fitBytes(String text, int maxBytes) {
+    if (text == null) {
+      return null;
+    }
+    int used = 0;
+    // The last position at which the text can be cut and still leave room for the ellipsis.
+    int cut = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      used += utf8Size(codePoint);
+      if (used > maxBytes) {
+        return text.substring(0, cut) + ELLIPSIS;
+      }
+      i += Character.charCount(codePoint);
+      if (used <= maxBytes - ELLIPSIS.length()) {
+        cut = i;
+      }
+    }
+    return text;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
   private static int toScene(boolean isTimeLine) {
     return isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
   }
@@ -159,37 +217,46 @@
   }
 
   private static byte[] compressThumb(Bitmap origin, boolean recycle) {
-    int w;
-    // The square side is the shorter dimension, so a 300x200 bitmap gives a 200x200 result.
-    if (origin.getHeight() > origin.getWidth()) {
-      w = origin.getWidth();
-    } else {
-      w = origin.getHeight();
-    }
-
-    int h = w;
+    // The square side is the shorter dimension, capped at MAX_THUMB_SIDE, so a 300x200 bitmap
+    // gives a 150x150 result.
+    int side = Math.min(Math.min(origin.getWidth(), origin.getHeight()), MAX_THUMB_SIDE);
+    byte[] bytes = encodeThumb(origin, side);
+    // Only a picture that is too big even at the lowest quality is shrunk further.
+    while (bytes.length > MAX_THUMB_BYTES && side > 1) {
+      side /= 2;
+      bytes = encodeThumb(origin, side);
+    }
+    if (recycle) {
+      origin.recycle();
+    }
+    return bytes;
+  }
+
+  private static byte[] encodeThumb(Bitmap origin, int side) {
     // RGB_565 has no alpha channel.
-    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(result);
-    while (true) {
-      // Copies the top-left w x h region without scaling, so the longer side is cropped on the
-      // right or at the bottom.
-      canvas.drawBitmap(origin, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-      if (recycle) {
-        origin.recycle();
-      }
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      result.recycle();
-      byte[] bytes = baos.toByteArray();
-      try {
-        baos.close();
-        return bytes;
-      } catch (Exception e) {
-        // retry using the height as the square side
-        w = origin.getHeight();
-        h = origin.getHeight();
-      }
-    }
+    canvas.drawBitmap(origin, centerSquare(origin), new Rect(0, 0, side, side),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    // Lowers the quality step by step until the data fits or the lowest quality is reached.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int quality = MAX_THUMB_QUALITY;
+    result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    while (baos.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+      quality -= THUMB_QUALITY_STEP;
+      baos.reset();
+      result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+    result.recycle();
+    return baos.toByteArray();
+  }
+
+  private static Rect centerSquare(Bitmap origin) {
+    // The longer side loses the same amount at both ends.
+    int side = Math.min(origin.getWidth(), origin.getHeight());
+    int left = (origin.getWidth() - side) / 2;
+    int top = (origin.getHeight() - side) / 2;
+    return new Rect(left, top, left + side, top + side);
   }
 }
